Every row in the date list offers a close icon, and tapping it always asks the owner to delete that date. A screen that only wants to show the chosen dates, for instance once they should no longer change, cannot do so with this list. Let the owner switch removal off and on again while the list is displayed. Screens that do nothing must keep removable dates.

When a row is bound, the adapter attaches a click listener to its close icon, and that listener calls removeItem.deleteDate with the bound position. Nothing in the binding code is conditional, so the icon is always live. An owner that wants fixed dates can only ignore the callback, which leaves an icon on screen that does nothing when tapped. The adapter draws the icon, so the choice belongs here.

I add a boolean field, removable, that starts as true, and a public setter, setRemovable. A constructor argument would be the obvious alternative, but it would fix the choice when the adapter is created, while an owner is likely to want to lock the dates later, on the same list. Activities such as RiceDistributed and OnlyFoodPktStudentWise already build the adapter with three arguments, and those calls keep compiling because the constructor signature stays as it is. Treating a null RemoveItem as read-only is another option, but it would hide the meaning and could not be toggled, since the callback is only assigned in the constructor.

The icon's visibility has to be set on every bind, in both directions, because a recycled row keeps whatever state it had last. I use INVISIBLE rather than GONE: the icon keeps its space, so the dates should not move when the mode changes, whatever the row layout does with the remaining width. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old icon until something else rebinds them. If the value is unchanged it returns early and triggers no rebind. The class comment promises an icon on every row, so it needs the exception spelled out.

There is a short gap between calling the setter and the next layout pass, during which an old icon can still receive a tap. The listener therefore checks removable itself before calling deleteDate. It reads the field at tap time, so it is right even for a row bound earlier. The position passed on is still the one captured at binding; I leave that alone, since it is a separate matter from whether removal is allowed.

Take a list holding "01/07/2021" and "02/07/2021". Today both rows carry the icon, and tapping the second calls deleteDate(1). With the new lines and no call to the setter, the result is the same. After setRemovable(false), both dates are still shown, neither has a visible icon, and a late tap on the second makes no call. After setRemovable(true) the icons return and the tap gives deleteDate(1) again. A test should pin down the default, the visibility after binding the same holder in each mode, and that performing a click on a holder bound before the switch does not reach the callback.

@@ -1,5 +1,6 @@
 /*
- * Lists date strings, one row each, with a close icon on every row. Tapping the icon only asks the
+ * Lists date strings, one row each, with a close icon on every row unless the owner has switched
+ * removal off with setRemovable. Tapping the icon only asks the
  * RemoveItem callback to delete that index; the adapter itself never changes the list, so the
  * owner must update it and refresh the view.
  */
@@ -24,6 +25,7 @@
     Context context;
     ArrayList<String> showDateList;
     RemoveItem removeItem;
+    boolean removable = true;
 
     /**
      * The list is held, not copied, so changes the owner makes show up after the adapter is
@@ -33,6 +35,19 @@
         this.context = context;
         this.showDateList = showDateList;
         this.removeItem = removeItem;
+    }
+
+    /**
+     * Shows or hides the close icon on all rows. Removal is on by default; while it is off the
+     * dates are only displayed and deleteDate is not called.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // The icon is set up while binding, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,9 +62,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((DateViewHolder) holder).date.setText(showDateList.get(position));
 
+        // Set on every bind, because a recycled row keeps the visibility of its last use.
+        // INVISIBLE keeps the space of the icon, so the dates stay where they are.
+        ((DateViewHolder) holder).close.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+
         ((DateViewHolder) holder).close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after removal is switched off, before the row is rebound.
+                if (!removable) {
+                    return;
+                }
                 // Passes the position captured when this row was last bound, which is the index
                 // handed to deleteDate.
                 removeItem.deleteDate(position);
